The client verify command's argument is meant to accept only whole numbers from 1 to 32, but the tests only check one bad input, a radius of 0. Nothing checks that 33 is refused, or that letters, decimals, negative numbers or oversized numbers give clear errors. Please cover those inputs, and show that the command still works after a rejection.

The verify test in the class checks a few things. It runs `lumeniteclient verify` with no argument and with 1. It checks that 0 is rejected, comparing the exact text of the first output line. It then checks that the server's `lumenite stats` still reaches the server. The comment next to the check says the argument accepts 1..32. Only the lower edge of that range is tested. If the upper bound were dropped, or the argument type were loosened to accept decimals, every current check would still pass.

I want to add two kinds of check. The first goes next to the existing 0 case: 33 must be rejected with the matching "must not be more than 32" message. The second is a separate test method for arguments that are not in-range whole numbers. That covers letters, a decimal, a negative number and a number too large for an int. At the end it runs a valid verify, to show a rejected argument leaves the command usable.

A separate method is better than one long chain of asserts in the existing method. The existing test is about the summary and about how the command routes between client and server. Parse failures are a separate concern and deserve their own name. The new method needs the shared host but depends on no world state, so test order does not matter to it. It runs `lumeniteclient verify 2` at the end because the first test already verifies with that radius on this host.

All these inputs share one position. "lumeniteclient " is 15 characters and "verify " adds 7, so the argument starts at 22. The context is then "...nt verify <--[HERE]", exactly as in the 0 case. The integer reader reads the whole token made of digits, '.' and '-'. On a range or parse failure it probably resets its cursor to where the token began, which is why 0 reports position 22.

Here is what the new inputs should give:
- "33" gives "Integer must not be more than 32, found 33 at position 22: ...nt verify <--[HERE]".
- "abc" yields no digits at all, so it gives "Expected integer at position 22: ...".
- "2.5" is read as one token and refused whole as "Invalid integer '2.5' at position 22: ...".
- "-3" parses as an integer but falls below the range: "Integer must not be less than 1, found -3 at position 22: ...".
- "99999999999" is digits only but too large for an int, so it is an "Invalid integer" just like the decimal.

Today none of these inputs is run, so a change to the bounds or the argument type would go unnoticed. With these checks, such a change fails on the exact message. The existing 0 check and its comment stay as they are.

@@ -82,9 +82,31 @@
     // characters and "verify " adds 7.
     assertEquals("Integer must not be less than 1, found 0 at position 22: ...nt verify <--[HERE]",
         host.command("lumeniteclient verify 0").lines().get(0));
+    // The upper edge holds too: 32 is the largest radius, so 33 is refused at the same position.
+    assertEquals("Integer must not be more than 32, found 33 at position 22: ...nt verify <--[HERE]",
+        host.command("lumeniteclient verify 33").lines().get(0));
     // The server's lumenite root must still reach the server, because the client registers only
     // lumeniteclient.
     assertTrue(host.command("lumenite stats").lines().get(0).contains("chunk lights"));
+  }
+
+  @Test
+  void clientVerifyRejectsRadiiThatAreNotWholeNumbersInRange() {
+    // Every argument below starts at position 22, as in the range checks above.
+    // Letters give no number at all, so the reader stops where the argument begins.
+    assertEquals("Expected integer at position 22: ...nt verify <--[HERE]",
+        host.command("lumeniteclient verify abc").lines().get(0));
+    // A decimal is read as one token and then refused whole.
+    assertEquals("Invalid integer '2.5' at position 22: ...nt verify <--[HERE]",
+        host.command("lumeniteclient verify 2.5").lines().get(0));
+    // Digits beyond the int range are refused the same way.
+    assertEquals("Invalid integer '99999999999' at position 22: ...nt verify <--[HERE]",
+        host.command("lumeniteclient verify 99999999999").lines().get(0));
+    // A negative radius is a whole number but still below the range.
+    assertEquals("Integer must not be less than 1, found -3 at position 22: ...nt verify <--[HERE]",
+        host.command("lumeniteclient verify -3").lines().get(0));
+    // A rejected argument leaves the command usable: the next verify still passes.
+    ServerJobsTest.assertVerified(host, "lumeniteclient verify 2");
   }
 
   @Test
